Reloading the sign-field table does not behave like a reload. Codes deleted from IPSTMIVER stay in memory. A load that fails partway leaves a mix of old and new entries. Lookups running during a load read a map that is being changed. Field lists are also taken raw: "BILL_AMT| MER_NO" yields " MER_NO", and a trailing pipe or doubled pipe yields empty names. The cache path and the table path disagree on which values count as empty.

Each load should replace the whole table at once, and only if every row is valid. Field lists from both sources should come out trimmed and free of empty names, and a value with no names at all should mean "no signing".

Today `loadMercInterfaceInfo` queries IPSTMIVER and walks the rows. For each row it splits SGN_PAR on the pipe and puts the result straight into the instance field `_mercSignInfo`. That field starts as an empty HashMap and is never cleared. The comment above the `put` says this openly: a reload adds to what is already there. If an operator deletes code 100002 from the table and triggers `load()` again, `get("100002")` keeps returning the old fields for as long as the object lives.

The same direct `put` causes a second problem. The validation sits inside the loop, and blank FUN_CD or SGN_PAR throws "IPSTMIVER have invalid data". Any rows before the bad one have already overwritten their previous entries, so a failed reload leaves a mixture of old and new definitions. Neither state is the one that was in the table. There is also a third problem. `get` reads the same HashMap without any synchronisation while `put` runs during a reload, and that is not safe for HashMap.

I want the load to build its result in a fresh local map. Only after the last row has passed the checks is that map assigned to `_mercSignInfo`. The field becomes volatile, so a reader in another thread sees either the complete old map or the complete new one, never a half-filled map. A reload then drops codes that left the table. A failed reload throws the same exception as today and keeps the previous map untouched. A first load that fails leaves the initial empty map, so `get` keeps returning null, as it does now when load has not run.

I considered calling `clear()` on the existing map at the start of the load instead. The code suggests that approach, but it makes the failure case worse: a bad row would leave the object with fewer entries than before. It also does nothing for concurrent readers. Wrapping `get` and the load in `synchronized` would fix the readers, but not the partial state. The build-then-swap approach fixes all three problems with one assignment.

The second part of the task is how a field list is split. `sgnPar.split("\\|")` keeps whitespace and empty pieces in the middle. For "BILL_AMT| MER_NO" it returns "BILL_AMT" and " MER_NO". For "BILL_AMT||MER_NO" it returns "BILL_AMT", "", "MER_NO". Code that later reads message fields by these names will not find " MER_NO" or "", so those entries can only cause trouble. Trailing empties are already dropped by `String.split`. The existing `sgnFields.length == 0` check relies on that for "|". But " | " splits to two blank strings, passes that check and is stored. So the table path already rejects some blank lists and accepts others, depending only on spacing.

The cache path is looser still. `getFromCache` treats only a null value as "not need sign". An empty string from the cache splits to a one-element array holding "", so the caller is told to sign a field with no name. "|" gives an empty array rather than null. The two sources should share one rule, so I am adding a private static helper that both call. It splits on the pipe, trims each piece with `StringUtils.trim`, keeps only non-empty names in an ArrayList, and returns null when nothing is left. It also returns null for a null or blank input, which lets `getFromCache` test the helper's result instead of the raw value. Its existing "sign fields is empty; not need sign" message then covers null, empty and pipe-only values alike. The helper needs a `java.util.ArrayList` import. `StringUtils` is already imported.

In the load loop the existing blank checks stay as they are, with the same message. The `length == 0` check becomes a null check on the helper's result, keeping the same exception text. Its comment changes to say that a value with no name between its pipes, spaced or not, is rejected. A duplicate FUN_CD still lets the later row win, as the current comment says. Since the map is now local, I can see when `put` returns a previous value, and I log that through `_log.info`, the only log level besides debug that the class already uses. The debug dump at the end prints the new map. The header comment must also change, because "load fills" the map no longer tells the whole story. It now says that each load replaces the map in one step and only when every row is valid, and that both sources trim names and drop empty ones. The old comment about a reload adding to existing entries becomes false and goes.

Here are two examples. Take table rows 100001 → "BILL_AMT|MER_NO" and 100002 → "BILL_AMT| ORD_NO ||". Today 100002 loads as "BILL_AMT" and " ORD_NO". The trailing empties are dropped, but the leading space stays. With the new helper it loads as "BILL_AMT" and "ORD_NO". Now suppose 100002 is deleted and `load()` runs again. Today `get("100002")` still returns the stale array. Afterwards it returns null. Suppose instead that a third row with a blank SGN_PAR is added before the reload. Today 100001 and 100002 would already be overwritten when the exception fires. Afterwards both keep their earlier arrays and the exception is the same.

For the cache path, a MERC_SIGN_INFO value of "BILL_AMT|MER_NO|ORD_NO" still gives the same three names. An empty value now gives null and the "not need sign" log line, where it used to give an array holding one empty name.

Callers that work today keep working. `get("100001")` after `load()` still returns exactly {"BILL_AMT", "MER_NO"} for a cleanly written row. An unknown code still yields null. The cache lookup through the singleton gives the same arrays for well-formed values. I am deliberately leaving `getFromCache` reading `HiDataCacheConfig.getInstance()` and not the constructor argument. Changing where the data comes from is a separate decision, and the comment there documents it. FUN_CD is used as stored, without trimming. Trimming keys would change which codes match, and that is not part of this task.

The small `main` currently shows a plain split of "BILL_AMT". I will point it at the helper with a messy value such as "BILL_AMT| MER_NO ||", so it shows the normalised result instead of the raw one.

Tests should cover several cases. A second `load()` after a row disappears must make `get` return null for that code. A load that throws on an invalid row must leave earlier results intact. A spaced or doubled pipe in SGN_PAR must produce trimmed names with no empty entries. A value of " | " must now be rejected. On the cache side, an empty value must yield null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the names of the fields to sign for each transaction code. When a cache config is
  * given, lookups go to the MERC_SIGN_INFO data cache. Otherwise they use the map that load fills
- * from table IPSTMIVER, so load must run first.
+ * from table IPSTMIVER, so load must run first. Each load replaces the whole map in one step and
+ * only when every row is valid; a failed load leaves the previous map in place. In both sources a
+ * pipe separated field list is trimmed, and empty entries are dropped.
  */
 package com.brinofen.ips;
 
@@ -11,6 +13,7 @@
 import com.brinofen.hilog4j.HiLog;
 import com.brinofen.hilog4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 public class HiMercSignInfo {
 	public static final  String CACHE_ID = "HiMercInfos";
 	
-	private HashMap<String, String[]> _mercSignInfo = new HashMap<String, String[]>();
+	// Replaced as a whole by each successful load, so readers see either the old or the new map.
+	private volatile HashMap<String, String[]> _mercSignInfo = new HashMap<String, String[]>();
 	
 	private Logger _log = null;
 	private HiDataCacheConfig _dataCacheConfig;
@@ -52,12 +56,13 @@
 		// Reads through the HiDataCacheConfig singleton, not the instance passed to the
 		// constructor.
 		String sgnPar = HiDataCacheConfig.getInstance().getDataCache("MERC_SIGN_INFO").getValue(txnCod);
-		if (sgnPar == null){
+		String[] sgnFields = parseSignFields(sgnPar);
+		if (sgnFields == null){
 			_log.info("sign fields is empty; not need sign");
 			return null;
 		}
 		_log.info("sign fields:["+sgnPar+"]");
-		return sgnPar.split("\\|");
+		return sgnFields;
 	}
 	
 	public void load(HiDataBaseUtil dbUtil) throws HiException{
@@ -82,6 +87,10 @@
 			throw new HiException("IPSTMIVER is empty");
 		}
 		
+		// Rows go into a fresh map that replaces the current one only after every row has passed
+		// the checks below, so a reload drops codes no longer in the table and a failed load keeps
+		// what was there before.
+		HashMap<String, String[]> loaded = new HashMap<String, String[]>();
 		for (int i =0; i< list.size();i++){
 			HashMap<String,String> rec = (HashMap)list.get(i);
 			String txnCod = rec.get("FUN_CD");
@@ -90,26 +99,50 @@
 			if (StringUtils.isBlank(txnCod) || StringUtils.isBlank(sgnPar)){
 				throw new HiException("IPSTMIVER have invalid data");
 			}
-			String[] sgnFields = sgnPar.split("\\|");
+			String[] sgnFields = parseSignFields(sgnPar);
 			
-			// A non-blank value made only of pipes, such as "|", splits to an empty array and is
-			// rejected here.
-			if(sgnFields.length == 0){
+			// A non-blank value with no field name between its pipes, such as "|" or " | ",
+			// yields no fields and is rejected here.
+			if(sgnFields == null){
 				throw new HiException("IPSTMIVER have invalid data");
 			}
-			// A later row with the same FUN_CD overwrites an earlier one, and the map is never
-			// cleared, so a reload adds to what is already there.
-			_mercSignInfo.put(txnCod, sgnFields);
+			// A later row with the same FUN_CD overwrites an earlier one.
+			if (loaded.put(txnCod, sgnFields) != null){
+				_log.info("IPSTMIVER FUN_CD ["+txnCod+"] repeated; later row kept");
+			}
 		}
+		_mercSignInfo = loaded;
 		
 		if (_log.isDebugEnabled()){
-			_log.debug(_mercSignInfo);
+			_log.debug(loaded);
 		}
 	}
 	
+	/*
+	 * Splits a pipe separated list of field names, trimming each name and dropping empty ones,
+	 * so "BILL_AMT| MER_NO ||" gives BILL_AMT and MER_NO. Returns null when no name is left.
+	 */
+	private static String[] parseSignFields(String sgnPar){
+		if (StringUtils.isBlank(sgnPar)){
+			return null;
+		}
+		String[] parts = sgnPar.split("\\|");
+		List<String> fields = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++){
+			String field = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(field)){
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()){
+			return null;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	public static void main(String[] args){
-		String tmps = "BILL_AMT";
-		String[] tmp = tmps.split("\\|");
+		String tmps = "BILL_AMT| MER_NO ||";
+		String[] tmp = parseSignFields(tmps);
 		for (int i = 0;i<tmp.length;i++){
 			System.out.println(i+":"+tmp[i]);
 		}
